Drawing triangles leaves stray outlines on the page. The outline that is XOR-drawn while dragging is erased with a different colour and XOR colour than it was drawn with whenever the pen is white or matches the page background, so the old outline stays behind or turns into noise. With a stylus, the last preview outline is never erased when the stylus is lifted, so it stays next to the finished shape. Every preview outline, from mouse or stylus, should disappear cleanly once it is no longer needed, whatever pen colour is chosen.

The preview for a triangle is drawn in XOR mode. Drawing the same lines a second time with the same paint colour and the same XOR colour restores the pixels underneath. Both selectRects and deselectRect rely on that. selectRects XOR-draws the previous triangle to erase it and then draws the new one. deselectRect draws a triangle once to remove an outline that is already on screen.

The two methods do not agree on how they set up the graphics. selectRects paints in Color.gray when the pen's RGB equals the current page background and in the pen colour otherwise. It uses Color.black as the XOR colour for a white pen and Color.white for every other pen. deselectRect always paints in the pen colour with Color.white as the XOR colour. So deselectRect only erases correctly when the pen is neither white nor the background colour.

Some examples make this concrete. With a red pen on a white page, both paint red and XOR with white, so erasing works. With a white pen on a white page, selectRects paints gray and XORs with black, so each pixel is flipped by gray ^ black. deselectRect paints white and XORs with white, and white ^ white is zero, so it changes nothing and the gray outline stays. With a white pen on a black page the preview flips pixels by white ^ black, and deselectRect again draws nothing. With a red pen on a red page the preview flips by gray ^ white while deselectRect flips by red ^ white, so it leaves the gray outline and adds a second, differently tinted one. The base class probably calls deselectRect when a mouse drag ends, so these cases leave debris behind on every mouse-drawn triangle.

I want one place that prepares a graphics context for preview drawing, and I want both methods to go through it. I'll move the colour and XOR choice out of selectRects into a protected helper that returns the configured Graphics2D. selectRects and deselectRect then only draw and dispose. The alternative is to copy the two conditions into deselectRect. That would work today, but the two copies could drift apart again, and drifting apart is exactly how this bug came about. The helper keeps the existing conditions unchanged, with the RGB comparison against domain.getCurrentPage().getBackgroundColour() and the equals check against Color.white, so the preview looks exactly as it does now. Only erasing changes. I'll keep the comment about the gray preview with the code it describes, and I'll reword deselectRect's javadoc so it says the outline is removed by drawing with the same colour and XOR colour as selectRects, not just "the same colour".

The stylus path has a second gap. Each accepted move queues selectRects(r, r2) on the Swing thread, so after the last move the triangle for the current rectangle is still on screen. When the stylus goes up, the release branch builds the shape, queues addElementToPage, and removes the current rectangle and the origin, but nothing draws the outline a second time. Whether addElementToPage repaints enough of the page to hide it probably depends on the page. The handler should not rely on that, and the mouse path clears its preview explicitly.

On release I'll queue deselectRect(rect) on the Swing thread before the runnable that adds the shape. invokeLater runs runnables in the order they were queued, so the erase runs after every pending selectRects for that stylus. It therefore removes exactly the last triangle that was drawn. Queuing it also keeps all drawing on the event thread, as the move branch already does. rect has to become final so that the anonymous Runnable can capture it. The erase reads the pen colour when it runs, just as the queued selectRects calls do, so both use the same setup.

The catch is knowing whether anything was drawn at all. A press only puts entries into the maps and draws nothing. A press followed by a release with no accepted move must therefore not XOR-draw anything, or it would leave a dot or a short line where there was none. Checking for a zero-size rectangle is not enough. The stylus can move more than 8 pixels away and then come back exactly to the origin. The accepted move then draws a zero-size triangle, whose lines collapse to a pixel, and that pixel should be erased too.

To get a reliable signal, I'll have the press store one Rectangle object as both the previous and the current rectangle for the stylus. Each accepted move puts the old current rectangle into previousMTSelectionRects and a freshly created r2 into selectionMTRects, so after any accepted move the two entries are different objects. At release, an identity comparison between previousMTSelectionRects.get(stylusInt) and rect tells me whether at least one outline was drawn. Sharing the object is safe because nothing in the stylus path mutates these rectangles. Every update puts in a new Rectangle, and the old one is only passed to selectRects to be drawn. The base class probably does not write to these rectangles either, but that still has to be checked. A comment at the release branch will explain the identity test, because it is not obvious otherwise.

One more case is a release for a stylus with no current rectangle. It still falls through both branches as before and is ignored. The tap-with-no-movement rule stays as well: a zero-size rectangle still creates no shape, and the width and height test is untouched. With a tap that has no move, the press rectangle is shared, the identity check fails, and nothing is erased or added, which matches today except for the sharing. With a press at (100,100), a move to (120,130) and a release, the move queues selectRects with the press rectangle and (100,100,20,30). The release now queues deselectRect of (100,100,20,30) and then the new triangle shape, where today it only queues the shape.

The file's header comment describes what a release does, so I'll extend it to say that the release erases the last preview outline and that erasing always uses the preview's own colour and XOR colour. Nothing else there becomes false. FillTriangleInputHandler only overrides makeShape, so it picks up both fixes without any change, and the protected helper gives it and any other subclass one place to get preview graphics.

A test should pin down that the preview is removed cleanly for every pen and background pairing. It can draw into a page backed by a BufferedImage, call selectRects with a null-free previous and current rectangle, and then call deselectRect with the current one. For white-on-white, white-on-black, red-on-red and red-on-white, the image should end up identical to the starting image. For the stylus, a press, one accepted move and a release should leave no outline apart from the added shape. A press and release with no accepted move should leave the image untouched.

@@ -4,7 +4,9 @@
  * and a current selection rectangle and hand off to selectObject. selectRects XOR-draws the old
  * outline and then the new one, so the old one is erased. Stylus state is kept per stylus id in
  * maps of origin, last point, and previous and current rectangles. A press creates the entries,
- * moves update them, and a release builds the shape and drops the origin and current rectangle.
+ * moves update them, and a release erases the last preview outline, builds the shape and drops
+ * the origin and current rectangle. Erasing always draws with the same colour and XOR colour as
+ * the preview, so it also works for a white pen or a pen matching the page background.
  */
 package com.cyderia.draw.input;
 
@@ -99,14 +101,12 @@
 	}
 	
 	/**
-	 * XOR-drawing the same rectangle in the same colour a second time removes the outline it drew
-	 * the first time.
+	 * XOR-drawing the same rectangle a second time, with the same colour and XOR colour that
+	 * selectRects uses, removes the outline it drew the first time.
 	 */
 	public void deselectRect(Rectangle rect) {
 		if (rect != null) {
-			Graphics2D g2 = (Graphics2D)outputDevice.getGraphics();
-			g2.setColor(myHandler.getPenColour());
-			g2.setXORMode(Color.white);
+			Graphics2D g2 = getPreviewGraphics();
 			drawTriangle(g2, rect);
 			g2.dispose();
 		}
@@ -119,23 +119,32 @@
 	 */
 	protected void selectRects(Rectangle prev, Rectangle sel) {
 		if (prev != null && sel != null) {
-			Graphics2D g2 = (Graphics2D)outputDevice.getGraphics();
-			// If the pen matches the page background by RGB, the preview is drawn in gray so that
-			// it stays visible.
-			if (myHandler.getPenColour().getRGB() == domain.getCurrentPage().getBackgroundColour().getRGB()) {
-				g2.setColor(Color.gray);
-			} else {
-				g2.setColor(myHandler.getPenColour());
-			}
-			if (myHandler.getPenColour().equals(Color.white)) {
-				g2.setXORMode(Color.black);
-			} else {
-				g2.setXORMode(Color.white);
-			}
+			Graphics2D g2 = getPreviewGraphics();
 			drawTriangle(g2, prev);
 			drawTriangle(g2 , sel);
 			g2.dispose();
 		}
+	}
+	
+	/**
+	 * Prepares a graphics context for XOR-drawing preview outlines. Drawing and erasing both go
+	 * through here, so an outline is always erased with the colour and XOR colour it was drawn with.
+	 */
+	protected Graphics2D getPreviewGraphics() {
+		Graphics2D g2 = (Graphics2D)outputDevice.getGraphics();
+		// If the pen matches the page background by RGB, the preview is drawn in gray so that
+		// it stays visible.
+		if (myHandler.getPenColour().getRGB() == domain.getCurrentPage().getBackgroundColour().getRGB()) {
+			g2.setColor(Color.gray);
+		} else {
+			g2.setColor(myHandler.getPenColour());
+		}
+		if (myHandler.getPenColour().equals(Color.white)) {
+			g2.setXORMode(Color.black);
+		} else {
+			g2.setXORMode(Color.white);
+		}
+		return g2;
 	}
 	
 	public void upDateFromUPDD(int stylus, int x, int y, float zvalue, boolean buttonDown) {
@@ -148,8 +157,11 @@
 			
 			firstZvalue.put(stylusInt, new Float(zvalue));
 			
-			previousMTSelectionRects.put(stylusInt, new Rectangle(x, y, 0, 0));
-			selectionMTRects.put(stylusInt, new Rectangle(x, y, 0, 0));
+			// One rectangle serves as both previous and current until a move is accepted, so the
+			// release can tell whether a preview outline was ever drawn.
+			Rectangle startRect = new Rectangle(x, y, 0, 0);
+			previousMTSelectionRects.put(stylusInt, startRect);
+			selectionMTRects.put(stylusInt, startRect);
 			
 			lastMTPt.put(stylusInt, new Point(x,y));
 		} else if (r != null) {
@@ -176,7 +188,16 @@
 					}
 				});
 			} else { // stylus up
-				Rectangle rect = selectionMTRects.get(stylusInt);
+				final Rectangle rect = selectionMTRects.get(stylusInt);
+				// Previous and current differ only after an accepted move has drawn rect as the
+				// preview; erase it on the Swing event thread after any pending preview drawing.
+				if (previousMTSelectionRects.get(stylusInt) != rect) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							deselectRect(rect);
+						}
+					});
+				}
 	    		// A tap with no movement leaves a zero-size rectangle and creates no shape.
 	    		if (rect.width != 0 || rect.height != 0) {
 	    			final ShapePageElement shape = (ShapePageElement)makeShape(rect.x, rect.y, rect.width, rect.height, 1.0, 1.0,
